The sign-in location request always gives up after three failed results, restarting the service after the first two. Pages on slow or indoor devices may want more attempts, and others may want to fail fast. The request should accept an optional attempt count and keep today's behaviour when it is omitted.

In `mSignListener`, a failed result is a null location or loc type 167, 67 or 62. Each one increments `locationCount`. While the count is below the literal 3, the service is stopped and started again. On the third failure the listener sends the `err` JSON with OK status, then unregisters and stops. `getJWD` reads only `jsonArray.getString(0)` for the callback id, so the page cannot change that limit. The Chinese comment above the check also says "retry 3 times", which is really three failures with two restarts.

I'll store the limit in a field, `signAttemptCount`, with a `DEFAULT_SIGN_ATTEMPT_COUNT` of 3. `getJWD` sets it from an optional argument 1, and the listener compares `locationCount < signAttemptCount` in place of the literal. I use `optInt(1, DEFAULT_SIGN_ATTEMPT_COUNT)` rather than `getInt`, because `getInt` would throw for pages that pass only the callback id, and the catch block would turn that into the "报错了" error callback. That would break every existing caller. The field is shared across requests in the same way as `_callbackId` and `locationCount`, which suits how this class already works.

Edge cases. A value of 0 or below would make the very first failure send the error, which is the same as 1, so it is easier to reason about if non-positive values fall back to the default. A non-numeric argument also falls back, through `optInt`. The value is parsed at the start of the `try`, before the service starts, so the first result already sees the new limit. The comments about "the first two failures" and "the third", and the Chinese retry comment, become false, so they must be reworded. The javadoc also gains the argument. A test should pin down that `["cb"]` still errors on the third failure, `["cb", 5]` restarts four times and errors on the fifth, and `["cb", 0]` behaves like the default.

Examples. With `["cb", 5]` today the extra argument is ignored and the third failed result sends the error. With the new lines, failures 1 to 4 restart the service and the fifth sends it. With `["cb", 1]` today the page still gets two restarts. With the new lines it gets the error on the first failure.

@@ -48,18 +48,25 @@
      */
     private LocationService mLocationService;
 
+    private final static int DEFAULT_SIGN_ATTEMPT_COUNT = 3;
+    /**
+     * Number of failed sign-in results that ends a getJWD request with the error, from the
+     * optional argument 1; the earlier failures restart the service.
+     */
+    private int signAttemptCount = DEFAULT_SIGN_ATTEMPT_COUNT;
+
     /**
      * A null result, or one whose location type is one of the three listed, counts as a failure.
      */
     private BDAbstractLocationListener mSignListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // 定位失败时最多重试3次
+            // 定位失败时按设定次数重试（默认3次）
             if (location == null || location.getLocType() == 167 || location.getLocType() == 67 || location.getLocType() == 62) {
-                // locationCount is reset by getJWD, so the first two failures restart the service
-                // and the third sends the error.
+                // locationCount is reset by getJWD, so failures before signAttemptCount restart the
+                // service and the one that reaches it sends the error.
                 locationCount++;
-                if (locationCount < 3) {
+                if (locationCount < signAttemptCount) {
                     mLocationService.stop();
                     mLocationService.start();
                 } else {
@@ -82,12 +89,17 @@
 
     /**
      * @param jsonArray args:array [0]: callbackId
+     * [1]: 定位尝试次数（可选，默认3）
      * <p>
      * 获取经纬度
      */
     public void getJWD(IWebview pWebview, JSONArray jsonArray) throws JSONException {
 
         try {
+            // Optional argument 1 sets how many failed results end the request; missing,
+            // non-numeric or non-positive values keep the default of 3.
+            int attempts = jsonArray.optInt(1, DEFAULT_SIGN_ATTEMPT_COUNT);
+            signAttemptCount = attempts > 0 ? attempts : DEFAULT_SIGN_ATTEMPT_COUNT;
             activity = pWebview.getActivity();
             Log.e(TAG, String.format("webview = %s, jsonArray = %s", pWebview, jsonArray));
             // A separate service per call keeps this request's listener and options apart from the
